The route map trusts whatever the flight feed and the airport lookup return. A latitude of "NaN" or a position off the globe still becomes a plane marker. An airport with no position is drawn at 0, 0 in the ocean, and the route is then drawn to it. A flight with a missing departure or arrival section, or with a blank airport code, fails on the background thread or sends a pointless lookup. A plane whose heading is missing is dropped entirely. Unusable values should be refused, a missing heading should still show the plane, and only real three-letter codes should be looked up.

Today the kind 7 branch of show parses the latitude and longitude with Double.parseDouble and the heading with Float.parseFloat, all inside one try block. It writes each value straight into the fragment's fields. Any RuntimeException drops the flight. This catches a null geography and non-numeric text, but parseDouble also accepts "NaN", "Infinity" and any finite number, so a latitude of 95 or a longitude of 400 gets through. LatLng then clamps the latitude and wraps the longitude, so the plane lands somewhere plausible-looking but wrong, and the camera animates to it. Because the fields are written one at a time, a good latitude followed by a bad longitude also leaves f.latitude changed even though the flight is refused.

The heading has the opposite problem. It is optional for drawing, because without it the plane can simply point north. But a null or blank direction makes parseFloat throw, so today a flight with a perfectly good position and no heading is not shown at all.

The airport requests have their own gaps. The lambda calls flight.getDeparture().getIataCode() on the disk executor, so a record without a departure or arrival section throws there, on the background thread. A null or blank code goes straight into getAirportsByIata, which asks the server for an airport called "" or null.

For kinds 0 and 1, the AirportInfo's coordinates go directly into a LatLng, and the marker and route follow with no check. An airport at exactly 0, 0 is almost certainly a missing position. If the getters return primitives, an absent JSON field probably reads as 0, and no airport lies at that spot. Drawing it puts a departure icon in the Gulf of Guinea and a great-circle line to it.

I want one validity test used for both the plane and the airports. A static isValidPosition(latitude, longitude) checks that the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN fails every comparison and the infinities fall outside both ranges, so the plain range test rejects non-finite values without separate isNaN calls. In the kind 7 branch I parse into locals inside the same try. I refuse the flight, with a log line, when the position is not valid. Only then do I assign f.latitude, f.longitude and f.bearing. A refused flight therefore leaves the fragment's fields exactly as they were, and it still returns before any marker or airport request, as the existing comment promises. I update that comment to name the new case.

The heading goes through a small parseBearing helper. It returns 0 for a null, blank, non-numeric or non-finite direction, and otherwise returns the parsed value unchanged. I considered normalising into 0 to 360, but marker rotation treats -90 and 270 alike, so that would be change for its own sake. A null geography still throws before parseBearing is reached, because getGeography() is called inside the try, so that case is still refused as before. For example, latitude "51.47", longitude "-0.45" and direction "" are dropped today by the NumberFormatException. With the helper they give a plane at 51.47, -0.45 with bearing 0, plus both airport requests. Latitude "NaN" is accepted today, and LatLng and the marker receive NaN. With the check it is logged as out of range and nothing is drawn.

For the airport ends, I read getDeparture() and getArrival() on the main thread with a null check, before handing off to the executor. The lambda then only sees a String or null for each end. The actual decision sits in request, where every lookup already passes. It trims the code, uppercases it with Locale.ROOT, and requires exactly three letters. Anything else is logged and not enqueued. Locale.ROOT keeps the uppercasing stable on devices with a Turkish default locale. That needs an import of java.util.Locale. A lowercase " lhr " is sent as "LHR" where today it is sent as typed. That difference is visible at the server, but a three-letter airport code is upper-case anyway, so correct input is unaffected. The request javadoc gains a sentence about this.

Skipping an end has the same effect as an empty answer, which onResponse already handles. The matching field, origin or destination, stays null, so the route is never drawn and the action button stays hidden. I prefer that to drawing half a route to the current position: the existing design only draws when both ends are known, and I keep that rule. It also means show for kind 0 or 1 only runs when the matching section existed, so record.getDeparture() or record.getArrival() stays non-null there, as it must.

In the airport branch I copy the coordinates into double locals first. That works whether the getters return double or a boxed value, and a null boxed value still throws on unboxing, as it does when passed to the LatLng constructor today. I refuse the airport when the position is invalid or is exactly 0, 0. The log line carries the kind and both values, and the method returns before the marker, the origin or destination assignment and the route. The new comment says that the route is then never drawn, which matches the existing "whichever arrives second" logic: with one end missing, neither answer draws it.

I leave the empty-body handling in onResponse and the route drawing alone. Their comments stay true. The middle point still prefers currentPosition, which is now only ever a valid position.

Tests should pin down several cases. isValidPosition accepts the boundaries 90, -90, 180 and -180. It rejects 90.0001, NaN and positive infinity. parseBearing gives 0 for null, "", "abc" and "Infinity", and gives 123.5 for "123.5". request enqueues for "LHR" and " jfk " and sends "LHR" and "JFK". It enqueues nothing for null, "", "LH" or "L1R". In show, a kind 7 record with latitude "NaN" leaves pendingMarkers empty and f.latitude untouched. A kind 0 AirportInfo at 0, 0 adds no marker and leaves f.origin null.

@@ -23,6 +23,7 @@
 import com.selriro.airport.flightsstatus.model.FlightRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.flights.FlightDetailFragment;
 import app.shapes.MapLine;
@@ -79,16 +80,28 @@
         AppCompatActivity activity = (AppCompatActivity) f.requireActivity();
         if (kind == 7) {
             FlightRecord flight = (FlightRecord) item;
-            // A null geography or a non-numeric string throws a RuntimeException. The method then
-            // returns before any marker is added and before the airport requests are made.
+            // A null geography or a non-numeric latitude or longitude throws a RuntimeException, and
+            // a position off the globe (NaN, Infinity or out of range) is refused too. The method
+            // then returns before any marker is added and before the airport requests are made,
+            // and the fragment's position fields keep their old values. A missing heading gives 0.
+            double latitude;
+            double longitude;
+            float bearing;
             try {
-                f.latitude = Double.parseDouble(flight.getGeography().getLatitude());
-                f.longitude = Double.parseDouble(flight.getGeography().getLongitude());
-                f.bearing = Float.parseFloat(flight.getGeography().getDirection());
+                latitude = Double.parseDouble(flight.getGeography().getLatitude());
+                longitude = Double.parseDouble(flight.getGeography().getLongitude());
+                bearing = parseBearing(flight.getGeography().getDirection());
             } catch (RuntimeException e) {
                 Log.d(FlightDetailFragment.TAG, "position: " + e);
                 return;
             }
+            if (!isValidPosition(latitude, longitude)) {
+                Log.d(FlightDetailFragment.TAG, "position out of range: " + latitude + ", " + longitude);
+                return;
+            }
+            f.latitude = latitude;
+            f.longitude = longitude;
+            f.bearing = bearing;
             f.currentPosition = new LatLng(f.latitude, f.longitude);
             // The marker is flat and centred, and it is rotated by the bearing, so the icon points
             // along the heading as the map turns.
@@ -98,14 +111,26 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(f.currentPosition, 5f));
             // City names from CUSTOM first, then the two airports' positions.
             AppExecutors.getInstance().diskIO().execute(new BackgroundTask(f, 5, flight));
+            // An end without a departure or arrival section has no code; request skips it, so that
+            // end stays null and the route is not drawn, as with an empty answer.
+            String departureIata = flight.getDeparture() != null ? flight.getDeparture().getIataCode() : null;
+            String arrivalIata = flight.getArrival() != null ? flight.getArrival().getIataCode() : null;
             AppExecutors.getInstance().diskIO().execute(() -> {
-                request(flight, 0, flight.getDeparture().getIataCode());
-                request(flight, 1, flight.getArrival().getIataCode());
+                request(flight, 0, departureIata);
+                request(flight, 1, arrivalIata);
             });
             return;
         }
         AirportInfo airport = (AirportInfo) item;
-        LatLng point = new LatLng(airport.getLatitudeAirport(), airport.getLongitudeAirport());
+        double latitude = airport.getLatitudeAirport();
+        double longitude = airport.getLongitudeAirport();
+        // An airport off the globe, or at exactly 0, 0 where no airport lies and a missing position
+        // probably reads as, is not drawn; that end stays null and the route is never drawn.
+        if (!isValidPosition(latitude, longitude) || (latitude == 0 && longitude == 0)) {
+            Log.d(FlightDetailFragment.TAG, "airport position out of range, kind " + kind + ": " + latitude + ", " + longitude);
+            return;
+        }
+        LatLng point = new LatLng(latitude, longitude);
         // The city comes from the flight record. When the city is null, the airport's name is used
         // as the title instead.
         String city = kind == 0 ? record.getDeparture().getDepartureCity() : record.getArrival().getArrivalCity();
@@ -143,12 +168,44 @@
     }
 
     /**
+     * True when the position lies on the globe: latitude within -90 to 90 and longitude within
+     * -180 to 180. NaN fails every comparison and the infinities fall outside both ranges. LatLng
+     * would clamp or wrap anything else and put the marker in the wrong place.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The heading in degrees. A missing, blank, non-numeric or non-finite heading gives 0, so the
+     * plane is still drawn, pointing north.
+     */
+    private static float parseBearing(String direction) {
+        if (direction == null || direction.trim().isEmpty()) {
+            return 0f;
+        }
+        float bearing;
+        try {
+            bearing = Float.parseFloat(direction);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return Float.isNaN(bearing) || Float.isInfinite(bearing) ? 0f : bearing;
+    }
+
+    /**
      * Each end gets its own callback whose kind is 0 or 1. record is set before enqueue so that
-     * show can read the city names.
+     * show can read the city names. The code is trimmed and upper-cased; an end whose code is not
+     * then three letters is not asked for at all.
      */
     private void request(FlightRecord flight, int end, String iata) {
+        String code = iata == null ? "" : iata.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) {
+            Log.d(FlightDetailFragment.TAG, "no airport code, kind " + end + ": " + iata);
+            return;
+        }
         ResultCallback callback = new ResultCallback(fragment, end);
         callback.record = flight;
-        SplashActivity.apiService.getAirportsByIata(SplashActivity.languageCode, iata).enqueue(callback);
+        SplashActivity.apiService.getAirportsByIata(SplashActivity.languageCode, code).enqueue(callback);
     }
 }
